The four dropdown entries keep their click handlers across passes and rebuild them only when certain inputs change. The first entry checks only the data source, so it keeps the selected and filter state it was first built with. The context entry never checks the selected state. A caller that swaps in new state objects, or starts a new session, has no way to make the menu pick them up. Callers need an optional key that, whenever it changes, makes all four handlers rebuild. Code that does not pass a key must behave exactly as it does today.

Each of the four entries follows the same pattern. The composer is asked whether certain inputs changed. If any did, or if the remembered slot holds the empty marker, a new handler is built and stored with `composer.i0`. Otherwise the stored handler is reused. The inputs each entry checks are fixed in the code.

The backup-click entry checks only `dataSource` before it builds `StateTask(dataSource, selectedState, this.filterState, 2)`. Its own comment says this means it keeps the `selectedState` and `filterState` it was first built with. The context entry checks `context`, `dataSource`, `sessionState` and `theme`, but not `selectedState`. It relies on that state object staying the same across recompositions. The two `ClearDispatchAction` entries check their callback and `dataSource`.

That is fine while the holder passes the same state objects every time. But suppose the caller rebuilds its states, say on a new session. Then the first and third handlers keep working on the old objects, and nothing in the current API can tell them otherwise. A caller can force a rebuild today only by changing `dataSource`. That is a poor and misleading signal.

What I want is one optional value, supplied by the caller, that joins every entry's change check. When it differs from the previous pass, all four handlers are rebuilt at once. It is a single opt-in knob. It does not change which inputs each handler normally reacts to, so today's deliberate choices stay as they are, such as leaving `selectedState` out of the context entry's check.

I considered two other fixes. One is adding `selectedState` and `filterState` to each check. That silently changes the rebuild behaviour for every existing caller, and it still would not cover other reasons a caller might want fresh handlers. The other is letting the caller hide or swap entries. That would make the composer calls conditional, and these passes have no group markers around the checks. Skipping a `composer.g` or `composer.M` on one pass would probably shift the slots the later entries read.

A key checked unconditionally on every pass avoids both problems. Every pass makes exactly the same sequence of composer calls, whatever the key holds.

Concretely, I add a public `refreshKey` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `null`, so existing call sites compile and behave unchanged. In `d`, I read the key into a local next to `dataSource`. I then join `composer.g(refreshKey)` with `|` into all four checks. I use `|` rather than `||`, matching the existing lines, so the check is evaluated on every pass and the slot order stays stable. I also correct the comments that list what each check covers, since "Only dataSource is checked" would no longer be true.

Take a caller using the old constructor. The key is `null` on every pass. On the first pass the remembered slot is the empty marker, so the handlers are built either way. On later passes `composer.g(null)` probably reports no change, because `null` equals `null`. So `sourceChanged` comes out exactly as `composer.g(dataSource)` does now, and the other three checks likewise reduce to today's values.

Now take a caller passing key `1` and then `2` across two passes, with `dataSource`, the callbacks, context, session and theme unchanged. Under the present lines none of the checks fire on the second pass, so all four stored handlers are reused. That includes a `StateTask` holding the earlier `selectedState` and `filterState`. With the new lines, `composer.g(refreshKey)` is probably true on the second pass. All four checks then become true, and the `StateTask`, both `ClearDispatchAction`s and the `BackupAction` are rebuilt from the current fields. If the key then stays `2`, nothing is rebuilt on the third pass unless another input changes.

There are a few edge cases. The comparison is whatever `composer.g` does, probably an equality check. A caller that passes a fresh but equal object each time gets no rebuild, and that is the intent. A caller that passes a new identity-only object each pass would rebuild every time, which is wasteful but correct. Each extra `composer.g` call likely takes a remembered slot of its own, so the slot layout differs from before. That layout is consistent on every pass, though, because the key is always checked. The flags path that only calls `composer.S()` is untouched.

For tests, I want a few cases pinned down. With the old constructor, a second pass with identical inputs must reuse all four handlers. Changing the key between passes must yield four new handler instances, and the `StateTask` must reference the current `selectedState` and `filterState`. Keeping an equal key must reuse the handlers again. Changing only `dataSource` must still rebuild as it does now, whatever the key.

@@ -19,8 +19,17 @@
     public final f5.c_2 onItemSelect;
     public final u0.x0_2 selectedState;
     public final u0.x0_2 filterState;
+    // Optional key supplied by the caller. Whenever it differs from the previous pass, all four
+    // click handlers are rebuilt, even if none of their other inputs changed. Null when unused.
+    public final Object refreshKey;
 
     public DropdownMenuItems(final Context context, final f5.c_2 onMenuSelect, final f5.c_2 onItemSelect, final CardBackup dataSource, final r0.j8 theme, final r5.v_2 sessionState, final u0.x0_2 selectedState, final u0.x0_2 filterState) {
+        this(context, onMenuSelect, onItemSelect, dataSource, theme, sessionState, selectedState, filterState, null);
+    }
+
+    // The refreshKey is checked on every pass. Passing a different value from the previous pass
+    // forces every handler to be rebuilt from the current fields.
+    public DropdownMenuItems(final Context context, final f5.c_2 onMenuSelect, final f5.c_2 onItemSelect, final CardBackup dataSource, final r0.j8 theme, final r5.v_2 sessionState, final u0.x0_2 selectedState, final u0.x0_2 filterState, final Object refreshKey) {
         this.dataSource = dataSource;
         this.onMenuSelect = onMenuSelect;
         this.context = context;
@@ -29,6 +38,7 @@
         this.onItemSelect = onItemSelect;
         this.selectedState = selectedState;
         this.filterState = filterState;
+        this.refreshKey = refreshKey;
     }
 
     @Override
@@ -45,21 +55,24 @@
             composer.S();
         } else {
             final CardBackup dataSource = this.dataSource;
-            final boolean sourceChanged = composer.g(dataSource);
+            final Object refreshKey = this.refreshKey;
+            // The refreshKey is checked in every entry below, always in the same order, so each
+            // pass makes the same sequence of composer calls whatever the key holds.
+            final boolean sourceChanged = composer.g(dataSource) | composer.g(refreshKey);
             Object onFirstClick = composer.M();
             final u0.x0_2 selectedState = this.selectedState;
             final u0.t0_2 empty = u0.n_2.a;
-            // Only dataSource is checked, so this StateTask keeps the selectedState and
-            // filterState it was first built with.
+            // Only dataSource and refreshKey are checked, so this StateTask keeps the
+            // selectedState and filterState it was first built with until one of them changes.
             if (sourceChanged || onFirstClick == empty) {
                 onFirstClick = new StateTask(dataSource, selectedState, this.filterState, 2);
                 composer.i0(onFirstClick);
             }
             r0.p_2.b(ChartUtils.backupClickItemText, (f5.a_2) onFirstClick, null, ChartUtils.backupClickItemIcon, false, null, null, composer, 3078, 500);
             final f5.c_2 onMenuSelect = this.onMenuSelect;
-            // Both checks joined by | run on every pass. The handler is rebuilt when either
-            // onMenuSelect or dataSource changes.
-            final boolean menuChanged = composer.g(onMenuSelect) | composer.g(dataSource);
+            // All checks joined by | run on every pass. The handler is rebuilt when
+            // onMenuSelect, dataSource or refreshKey changes.
+            final boolean menuChanged = composer.g(onMenuSelect) | composer.g(dataSource) | composer.g(refreshKey);
             Object onMenuClick = composer.M();
             if (menuChanged || onMenuClick == empty) {
                 onMenuClick = new ClearDispatchAction(onMenuSelect, dataSource, selectedState, 0);
@@ -67,8 +80,9 @@
             }
             r0.p_2.b(ChartUtils.menuSelectItemText, (f5.a_2) onMenuClick, null, ChartUtils.menuSelectItemIcon, false, null, null, composer, 3078, 500);
             // This check lists every value BackupAction captures except selectedState,
-            // which stays the same object across recompositions.
-            final boolean contextChanged = composer.i(this.context) | composer.g(dataSource) | composer.i(this.sessionState) | composer.g(this.theme);
+            // which stays the same object across recompositions. A changed refreshKey still
+            // forces a rebuild that picks up the current selectedState.
+            final boolean contextChanged = composer.i(this.context) | composer.g(dataSource) | composer.i(this.sessionState) | composer.g(this.theme) | composer.g(refreshKey);
             Object onContextClick = composer.M();
             if (contextChanged || onContextClick == empty) {
                 // This handler reads this.dataSource and this.selectedState directly rather than
@@ -81,7 +95,7 @@
             final f5.c_2 onItemSelect = this.onItemSelect;
             // Mirrors the menu-select check, using onItemSelect. Apart from the callback, the tag
             // 1 passed below is what tells this ClearDispatchAction apart from the first.
-            final boolean itemChanged = composer.g(onItemSelect) | composer.g(dataSource);
+            final boolean itemChanged = composer.g(onItemSelect) | composer.g(dataSource) | composer.g(refreshKey);
             Object onItemClick = composer.M();
             if (itemChanged || onItemClick == empty) {
                 onItemClick = new ClearDispatchAction(onItemSelect, dataSource, selectedState, 1);
